The order-list tab cannot safely be switched to another filter once it is showing. If setType is called again, or a pull-to-refresh starts while a load-more is still pending, the old response can still arrive and be applied to the list. A late first page for the previous filter can replace the new rows. A late page 3 can replace the list after a refresh. A late failure can roll back the wrong page or show an outdated message. The tab should be re-targetable at runtime. Only responses to the latest load should ever change the list, the page counter or the messages shown.

Today the list state lives in one mutable field, pageNum. refresh sets it to 1 and loadmore increments it, and both call getUserOrderList. The success and failure callbacks read pageNum only when the response arrives, not when the request starts. onSuccess decides between setList with the refresh-finish event and addData with the load-finish event by checking `pageNum == 1` at that later moment. onFailure rolls back with `if (pageNum > 1) pageNum -= 1`, again using whatever value the field holds by then. Nothing ties a response to the request that produced it.

That is harmless when one request runs at a time, but setType makes overlapping requests ordinary. It stores a new status and orderType and calls refresh straight away. It does not check whether a request for the previous filter is still in flight, and nothing can be cancelled. Take a tab with orderType 1 and status 0 that is switched to status 1. Two page-1 requests are then outstanding, one sending isPay 0 and one sending isPay 1. Whichever returns last wins. If the isPay 0 response is slower, the tab shows unpaid orders while the adapter was just told, through setIsPay(1), that its rows are paid.

The load-more case is worse because the page number itself is misread. Suppose page 3 is requested, so pageNum is 3, and the user pulls to refresh before it returns, so pageNum becomes 1. When page 3's data arrives, the present check `pageNum == 1` is true. The code fires the refresh-finish event and calls setList with page 3's rows, replacing the list with the wrong slice. If page 3 fails instead, the rollback is skipped because pageNum is 1, and the toast shows a failure that no longer matters. There is also a quieter case inside a single generation. A load-more asked for while the first page is still pending sends page 2 before page 1 has landed. If page 2 arrives first it is appended to the old rows, and page 1 is then appended after it as well, because pageNum is already 2.

What I want is for each request to remember what it was for, and for the view model to know which load is current. I will add a generation counter, listGeneration, that refresh increments. getUserOrderList captures both the counter and the page into final locals, requestGeneration and requestPage, before building the request map. The callbacks compare the captured generation with the live one. On a mismatch the response belongs to an older filter or an older first page and is dropped. When it is not dropped, the callback uses requestPage instead of pageNum to choose between replacing and appending.

I considered tagging responses by filter instead, comparing the captured status and orderType with the current ones. That would catch a filter switch, but not a plain refresh of the same filter racing a load-more, which is the page-3 case above. A counter bumped on every refresh covers both with one comparison. I also thought about bumping the counter on every request, load-more included. That would turn a load-more issued during a pending refresh into the current generation and drop the first page it depends on. Tying the generation to refresh matches what a generation really is here: one fresh list and the pages appended to it.

A dropped response still has to leave the indicators in a sane state. A stale load-more ends its own load-more indicator. Otherwise the footer spinner could hang, because the newer refresh, when it succeeds, only fires the refresh-finish event. A stale first page does nothing. Firing refresh-finish for it would end the pull-to-refresh spinner while the newer first page is still loading, and that newer request ends it itself. Since success and failure need the same rule, I will put it in one private helper, isStaleListResponse(requestGeneration, requestPage). It returns true when the caller should stop, and ends the load-more indicator itself when that applies.

For the overlap inside one generation, I will add a firstPageLoading flag. refresh sets it, and the current first page's success or failure clears it. loadmore still calls super.loadmore() first, as it does now. If the flag is set, it then fires the load-finish event and returns without moving pageNum, because there are no rows yet to append to. A stale first page must not clear the flag, because a newer first page is still pending. The flag is therefore cleared only after the staleness check passes.

The existing rollback in onFailure stays as written, `if (pageNum > 1) pageNum -= 1`, but it now only runs for responses of the current generation. That is exactly the case where pageNum still reflects the list the failure belongs to. I am deliberately not changing it to use requestPage. Within one generation the present behaviour stays the same, and that is not the problem I am addressing.

Walking the examples through the new lines: switching from isPay 0 to isPay 1 moves listGeneration from, say, 1 to 2. The isPay 0 response carries requestGeneration 1, so it is dropped whenever it arrives and only the isPay 1 rows reach setList. In the page-3 case, page 3 was requested under generation 1 with requestPage 3. After the refresh the generation is 2, so its success only fires the load-finish event and returns, and the refreshed list is untouched. A failure in the same position fires the load-finish event and returns without a toast and without touching pageNum.

That suppressed toast is the one change a user can notice beyond the list now being right. A failure message for a filter or page the user has moved away from is noise, and showing it beside a fresh, correct list would be misleading. Failures of the current load still toast exactly as before, with the same message.

Some things stay outside this work. The request map is built as before, with the same keys and values, so nothing the server sees changes. setType still calls adapter.setIsPay only when orderType is 1. The pay, cancel/confirm and add-to-cart paths still post to LiveDataBus rather than touching the adapter. The adapter is still a public field that bindings and tests read.

One risk is a request that never reports back at all. That would probably happen if RequestHelper drops callbacks when the view model is cleared. firstPageLoading would then stay set and load-more would be refused, but only until the next refresh's first page reports back and clears it, so the tab recovers on its own. The callbacks probably run on the main thread, like the refresh and load-more triggers, so plain fields are enough and I will not add synchronisation.

A test should use a repository whose list calls can be held and released in any order. It should call setType twice, release the second response and then the first, and check that the adapter holds the second filter's rows. It should issue load-more to reach page 3, refresh, release page 3's success, and check that the list and the refresh-finish event are untouched while the load-finish event fires. It should release a stale failure and check that there is no toast and that pageNum is unchanged. Finally, it should call loadmore while the first page is pending and check that no second request goes out.

I will also extend the class header comment to say that setType may be called again to switch filters and that earlier responses are dropped. I will rewrite the comment inside setType, because it is the public entry point. Callers should know re-targeting is supported, since today nothing says whether repeated calls are safe.

@@ -5,7 +5,9 @@
  * leave the adapter alone and post to the "orderRefresh" key on LiveDataBus, and the pay and
  * cancel/confirm paths also post "loginState", so every observer of those keys learns of the
  * change. Payment results that the view has to carry on with arrive through tlAliEvent and
- * tlWxEvent.
+ * tlWxEvent. setType may be called again later to switch the tab to another filter; list
+ * responses to requests made before the latest refresh are dropped, so they cannot mix into the
+ * new list, roll back its page or show their failure message.
  */
 package com.bellenor.wcf.viewmodel;
 
@@ -36,6 +38,17 @@
 public class MineOrderChildViewModel extends BaseFrontViewModel<CustomRepository> {
     private int pageNum = 1;
     /**
+     * Bumped on every refresh. Each list request remembers the value it started with, and a
+     * response whose value no longer matches belongs to an older filter or an older first page
+     * and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True from the start of a first-page request until its response or failure arrives; a
+     * load-more asked for in that window is refused, so page 2 cannot land before page 1.
+     */
+    private boolean firstPageLoading;
+    /**
      * With orderType 0 this is sent as the order status filter; with orderType 1 it is sent as
      * isPay instead.
      */
@@ -49,7 +62,8 @@
         this.status = status;
         this.orderType = orderType;
         // Only orderType 1 lists pass the pay state to the adapter, which then knows whether its
-        // rows are paid.
+        // rows are paid. This may be called again to switch the tab to another filter; the reload
+        // below drops any list response still on its way for the previous one.
         if (orderType == 1) {
             adapter.setIsPay(status);
         }
@@ -72,12 +86,20 @@
     public void refresh() {
         super.refresh();
         pageNum = 1;
+        listGeneration++;
+        firstPageLoading = true;
         getUserOrderList();
     }
 
     @Override
     protected void loadmore() {
         super.loadmore();
+        // While the first page is still pending there is nothing yet to append to, so the request
+        // is refused and the load-more indicator is ended at once.
+        if (firstPageLoading) {
+            getRf().getLoadFinishEvent().call();
+            return;
+        }
         pageNum += 1;
         getUserOrderList();
     }
@@ -99,7 +121,26 @@
         });
     }
 
+    /**
+     * Returns true when a list response belongs to a request made before the latest refresh, so
+     * the caller drops it. A stale load-more still ends its own indicator; a stale first page
+     * leaves ending the pull-to-refresh to the newer request.
+     */
+    private boolean isStaleListResponse(int requestGeneration, int requestPage) {
+        if (requestGeneration == listGeneration) {
+            return false;
+        }
+        if (requestPage > 1) {
+            getRf().getLoadFinishEvent().call();
+        }
+        return true;
+    }
+
     private void getUserOrderList() {
+        // The page and generation are fixed when the request starts; pageNum and listGeneration
+        // may move on before the response arrives.
+        final int requestPage = pageNum;
+        final int requestGeneration = listGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("customerId", model.getUserId());
         // An orderType other than 0 or 1 sends neither filter, so the list is filtered by customer
@@ -117,9 +158,13 @@
         RequestHelper.request(this, model.getUserOrderList(map), new DataCallBack<PageEntity<OrderEntity>>() {
             @Override
             public void onSuccess(PageEntity<OrderEntity> data) {
+                if (isStaleListResponse(requestGeneration, requestPage)) {
+                    return;
+                }
                 // Page 1 replaces the rows and ends the pull-to-refresh; other pages append and
                 // end load-more, and hasNextPage sets the load-end state.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
+                    firstPageLoading = false;
                     getRf().getRefreshFinishEvent().call();
                     adapter.setList(data.getList());
                 } else {
@@ -134,6 +179,14 @@
 
             @Override
             public void onFailure(String msg) {
+                // A failure of an older load neither rolls back the current page nor shows its
+                // message.
+                if (isStaleListResponse(requestGeneration, requestPage)) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
                 // Rolls back a failed page so the next load-more retries it, e.g. page 3 goes back
                 // to 2; page 1 stays at 1.
                 if (pageNum > 1) {
